Tapping a day-test level (type 2) or the web exam level (type 4) before following an exam is a dead end: the user gets the "请先关注考试" toast and nothing else, and has to find the exam selection, come back and tap again. We want that tap to keep the toast but also take the user straight to the exam selection and, once an exam is followed there, carry on to the level they tapped. Returning without following one should just leave them on the list. The bottom-bar subscribe prompt must keep working as today and never open a level.

Two of the level types depend on the stored home major id. In the click handler, the cases for "2" and "4" each read it from AppPreferences, test it for null and empty, and either build an Intent or show "请先关注考试" and return. The toast says what is missing but offers no way to supply it, and the return drops all knowledge of what the user wanted.

The screen that fixes the situation is already known to this fragment. The subscribe prompt's left button starts CareSubjectExpandActivity with startActivityForResult and request code 1. So the destination for a blocked tap exists; what is missing is a link from the blocked case to that screen, and some memory of the level so the trip can finish where it started.

I considered simply calling showSubscribePrompt from the blocked branches. That reuses more of what is there, but it still leaves the user to press another button and then tap the level again, and it puts the prompt up through showErrorView, which is heavier than a tap on a row deserves. Going straight to the selection screen and continuing afterwards is the shorter path, and it leaves the prompt for the update event that already drives it.

What to remember matters. Keeping the row position would be fragile, because the levels list is cleared and refilled in place, so the same position could hold a different level by the time the user returns. Keeping the LevelBean would work in memory, but I would have to know whether it can go into a Bundle. The level type alone is enough: for type 2 the Intent depends on nothing but the type, and for type 4 it adds only the fixed "from" extra with "quanzhen". A nullable string field, pendingLevelType, therefore carries everything.

Next is when to continue. The update event looks tempting, since it re-reads the same id, but it can arrive while another screen is in front, and I can't assume every change of exam sends it at a useful moment. The return from the selection screen is the precise signal, so I override onActivityResult and act only on the request code this fragment uses. I leave the update handler's outcome as it is: an id present hides the error view, an id absent shows the prompt.

In onActivityResult I deliberately ignore the result code. I don't know what CareSubjectExpandActivity sets when it finishes, and a user may well follow an exam and then leave with the back key, which normally reports a cancelled result. The question that counts is whether a major id is stored now, so I ask the preferences again. That selecting an exam there stores this id is probably so, given that the prompt sends people there precisely when the id is missing, but it should be confirmed on a device.

There is a loop to avoid. If the return handler simply called the same method as a tap, a user who backs out without following anything would get the toast again and be thrown back into the selection screen, with no way to reach the list. So openPendingLevel first takes the pending type and clears it, then checks isExamFollowed, and calls openExamLevel only when the check passes. Backing out leaves the user on the list with nothing pending, and the next tap starts afresh.

The prompt shares the request code, so I have to keep its trips apart from those begun by a tap. Both go through openExamSelection, which always assigns pendingLevelType: a tap passes its level type, the prompt passes null. That overwrites any leftover value, so a subscription made from the bottom bar never opens a level. A second request code would separate them as well, but then a stale pending value could still linger; one assignment in one place is easier to trust. The code stays 1, as today.

With a third caller needing the same id check, the repeated read-and-test deserves one home. isExamFollowed reads the preference into subjectId and returns whether it is non-null and non-empty, which is exactly the condition in both cases and the inverse of the one in update. The field is still refreshed on each check, and its comment has to say so in those terms. The Intent for type 4 is at present a copy of another Intent with the same target; I build it directly, and the target and the extra come out the same.

Take a tap on a type "2" level with the stored id null. Under the present lines the condition fails, the toast appears, the handler returns, and no screen opens. Under the new ones the toast appears too, pendingLevelType becomes "2" and the selection screen starts with request code 1. Suppose the user follows an exam and the stored id is then "35": on return the field is cleared, isExamFollowed is true, and DayTestMainActivity opens. If the id is still null on return, nothing opens.

Now take type "4" with "35" already stored. Today HomeExamWebActivity opens with "from" set to "quanzhen", and it does so afterwards as well, with no detour and nothing left pending. Types "3" and "5" beside these cases keep building their own Intents in the switch and never touch the pending field. The only thing a user notices is the extra step after the toast and the continuation that follows.

The system may destroy the host while the selection screen is in front, or a rotation may rebuild it. Without care the result would then reach a fresh fragment with an empty field and the tap would be lost. I save the type in onSaveInstanceState and read it back in onInitView when the Bundle is present. A null Bundle leaves the field alone, so if only the view is rebuilt, a pending level is kept.

Two things in the surroundings need a check. HomeMainActivity creates this fragment with new ExamMainFragment(), so whether the restored instance or a fresh one is used after a rebuild depends on how that activity handles its own saved state. And if it overrides onActivityResult without calling super, the fragment never hears of the return. In either case the behaviour falls back to roughly what people have now: the user is on the list and taps again.

Tests should pin down the tap with no id for both types, including the toast, the selection screen and request code 1; the return with an id, which opens the matching screen exactly once; the return without one, which opens nothing and does not reopen the selection; and a second return, which does nothing. One more case should start from the prompt after an unfinished tap and check that following an exam opens no level, and another should carry the pending type through a saved Bundle.

@@ -5,6 +5,8 @@
  * on failure or empty data, replaces the list contents. refreshList creates the ExamMainAdapter on
  * first use and only notifies it after that. An "update" event shows a subscribe prompt in the
  * bottom bar when no home major id is stored, and hides the error view otherwise.
+ * A tap on a level that needs a followed exam while none is stored leads to the exam selection;
+ * on return the tapped level opens if an exam is followed by then.
  */
 package com.obdera.accmobile.home.fragment;
 
@@ -43,10 +45,23 @@
  * @联考
  */
 public class ExamMainFragment extends ViewFactoryFragment implements View.OnClickListener {
+    /**
+     * Request code for the exam selection, shared by the subscribe prompt and a tapped level.
+     */
+    private static final int REQUEST_FOLLOW_EXAM = 1;
+    /**
+     * The level types that open only when an exam is followed.
+     */
+    private static final String LEVEL_DAY_TEST = "2";
+    private static final String LEVEL_EXAM_WEB = "4";
+    /**
+     * Key of pendingLevelType in the saved instance state.
+     */
+    private static final String STATE_PENDING_LEVEL = "pendingLevelType";
+
     private ListView listView;
     /**
-     * The last home major id from preferences, read again on each type 2 or 4 click and on each
-     * update event.
+     * The last home major id from preferences, read again each time isExamFollowed is asked.
      */
     private String subjectId;
     private ExamMainAdapter adapter;
@@ -61,6 +76,12 @@
      * handler reads it by position.
      */
     private List<LevelBean> levels;
+
+    /**
+     * Type of the level to open once the exam selection returns, or null when none is waiting.
+     * The type is kept rather than the position, because levels may be refilled in the meantime.
+     */
+    private String pendingLevelType;
 
     private void loadLevels() {
         // When offline, no request is made and refreshList draws whatever levels already holds.
@@ -118,6 +139,63 @@
         listView = (ListView) findView(R.id.lv_home_exam);
     }
 
+    /**
+     * Reads the stored home major id afresh and tells whether an exam is followed.
+     */
+    private boolean isExamFollowed() {
+        subjectId = AppPreferences.getInstance2().getHomeLastMajorId();
+        return subjectId != null && !subjectId.isEmpty();
+    }
+
+    /**
+     * Opens a level that needs a followed exam. With none followed, a toast says so and the exam
+     * selection opens instead, with the level remembered for the return.
+     */
+    private void openExamLevel(String levelType) {
+        if (!isExamFollowed()) {
+            showToast("请先关注考试");
+            openExamSelection(levelType);
+            return;
+        }
+
+        Intent intent;
+        switch (levelType) {
+            case LEVEL_DAY_TEST:
+                intent = new Intent(getActivity(), DayTestMainActivity.class);
+                break;
+            case LEVEL_EXAM_WEB:
+                intent = new Intent(getActivity(), HomeExamWebActivity.class);
+                intent.putExtra("from", "quanzhen");
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the exam selection. levelType is the level to continue with afterwards; null means
+     * none and also drops a level left over from an earlier tap.
+     */
+    private void openExamSelection(String levelType) {
+        pendingLevelType = levelType;
+        Intent intent = new Intent(getActivity(), CareSubjectExpandActivity.class);
+        startActivityForResult(intent, REQUEST_FOLLOW_EXAM);
+    }
+
+    /**
+     * Continues with the remembered level after the exam selection has returned.
+     */
+    private void openPendingLevel() {
+        String levelType = pendingLevelType;
+        pendingLevelType = null;
+        // Without a followed exam the user stays on the list; calling openExamLevel here would
+        // send them straight back to the selection.
+        if (levelType != null && isExamFollowed()) {
+            openExamLevel(levelType);
+        }
+    }
+
     private void initListView() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,35 +216,19 @@
                         intent.putExtra("type", 0);
                         break;
                     }
-                    case "2": {
-                        subjectId = AppPreferences.getInstance2().getHomeLastMajorId();
-                        // Types 2 and 4 need a followed exam: with no stored major id, a toast
-                        // asks the user to follow one first and nothing opens.
-                        if (subjectId != null && !subjectId.isEmpty()) {
-                            intent = new Intent(getActivity(), DayTestMainActivity.class);
-                        } else {
-                            showToast("请先关注考试");
-                            return;
-                        }
-                        break;
+                    // Types 2 and 4 need a followed exam, so openExamLevel starts the screen.
+                    case LEVEL_DAY_TEST: {
+                        openExamLevel(LEVEL_DAY_TEST);
+                        return;
                     }
                     case "3": {
                         intent = new Intent(getActivity(), HomeExamActivity.class);
                         intent.putExtra("type", 1);
                         break;
                     }
-                    case "4": {
-                        subjectId = AppPreferences.getInstance2().getHomeLastMajorId();
-                        if (subjectId != null && !subjectId.isEmpty()) {
-                            // Copies an Intent for HomeExamWebActivity into a new Intent with the
-                            // same target.
-                            intent = new Intent(new Intent(getActivity(), HomeExamWebActivity.class));
-                            intent.putExtra("from", "quanzhen");
-                        } else {
-                            showToast("请先关注考试");
-                            return;
-                        }
-                        break;
+                    case LEVEL_EXAM_WEB: {
+                        openExamLevel(LEVEL_EXAM_WEB);
+                        return;
                     }
                     case "5": {
                         intent = new Intent(getActivity(), WeblAcitivty.class);
@@ -185,12 +247,12 @@
 
     @Subscriber(tag = "update")
     private void update(Bundle bundle) {
-        // Also updates the field, so later clicks use the same id the prompt was decided on.
-        subjectId = AppPreferences.getInstance2().getHomeLastMajorId();
-        if (subjectId == null || subjectId.isEmpty()) {
+        // Only the prompt is decided here. A remembered level waits for the exam selection to
+        // return, since this event can arrive while another screen is in front.
+        if (isExamFollowed()) {
+            hideErrorView();
+        } else {
             showSubscribePrompt();
-        } else {
-            hideErrorView();
         }
 
     }
@@ -204,8 +266,8 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                Intent intent = new Intent(getActivity(), CareSubjectExpandActivity.class);
-                startActivityForResult(intent, 1);
+                // No level was tapped, so none opens on return.
+                openExamSelection(null);
             }
         });
 
@@ -224,6 +286,11 @@
         // The arguments must exist, or this line throws; the cast to String fails if thirdColumnID
         // holds any other type.
         columnId = (String) arguments.getSerializable("thirdColumnID");
+        // Brings back a level that was waiting when the fragment was destroyed behind the exam
+        // selection.
+        if (savedInstanceState != null) {
+            pendingLevelType = savedInstanceState.getString(STATE_PENDING_LEVEL);
+        }
         // Paired with unregister in onDestroy; without that call the bus would keep this fragment
         // and keep delivering update events to it.
         EventBus.getDefault().register(this);
@@ -244,6 +311,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: the stored major id tells whether an exam is followed,
+        // however the selection was left.
+        if (requestCode == REQUEST_FOLLOW_EXAM) {
+            openPendingLevel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LEVEL, pendingLevelType);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches the fragment while it is being
         // destroyed.
